The main menu is laid out only once, when it is built, from the screen size at that moment, and resize() does nothing. If the window is resized or the device rotates while the menu is open, the background strip, the character art, the option stack, the demo label and the corner buttons keep their old pixel sizes and positions, and the camera stays framed on the old size. The menu should size and place itself again for the new screen, the same way it does on first show. Resizing must not count as another visit for the rate and buy dialogs.

Today the constructor does everything at once. It clears the shared stage, makes a camera as large as the screen in pixels and centres it, creates every image, and sizes and places each one. All sizes are fractions of the screen width and height read at that moment, through the viewportWidth and viewportHeight locals or through Gdx.graphics.getWidth() and getHeight(). Then the constructor attaches the click listeners and, on platforms 1 and 2, runs the use-count bookkeeping and may open the rate or buy dialog. Nothing stores the computed values and nothing recomputes them later, because resize(int, int) only holds a "Nothing" comment.

The cause is simple. Layout and construction are the same block of code, so the only way to get a fresh layout would be to build a new GameMenuScreen. That is not free. Every build clears the stage and, on platforms 1 and 2, increments and flushes use_count and may show a dialog. So rebuilding on resize would be wrong, and the screen as written has no other way to react to a new size.

Here is an example. Start at 1280 by 720, then rotate to 720 by 1280. The option width is 1280 × 84 / 281, about 382.6, and the group's x is 640 − 191.3, about 448.7. Its right edge lands near 831.3 on a screen now 720 wide, so the options are cut off on the right. The camera still has a 1280 by 720 view centred on (640, 360), and the character art is still about 1106.9 wide. After the change, the same rotation gives an option width of 720 × 84 / 281, about 215.2, and a group x of about 252.4. The camera is re-centred on (360, 640) with a 720 by 1280 view. The vertical row gap becomes 1280 × 3 / 150, about 25.6, where it was 14.4 before.

My plan is to split construction from layout. The constructor keeps creating the actors, adding them to the stage in the same order, and attaching the listeners. It no longer sets any size or position. A new private method takes a width and a height and does all the sizing and placing, using the same formulas as today. The constructor calls it once with the screen size it already reads, and resize calls it with the new size. To reach the actors from that method, the images, the option group, the demo label and its glyph layout become fields of the screen.

I also thought about the other route the code seems to invite, which is to clear the stage in resize and run the whole build again. That would re-run the use-count increment and flush, double-count visits, and could pop the rate dialog in the middle of a rotation. It would also re-add listeners and post ServerStartRunnable again in debug builds. Moving only the geometry is the smaller and safer change, and it leaves the rate and buy logic exactly where it is and running exactly once per build. So the existing comment that says the count goes up "on every menu build" stays true.

Inside the new method I use the width and height parameters everywhere. The old code mixes viewportWidth with Gdx.graphics.getWidth() calls. In the constructor those are the same number, so first-show output does not change. During resize, the parameters are the value that matters. The quit image is still sized and positioned even when it is not added to the group on platform 2, just as before. The multiplier rule and the group-centring formula keep their exact arithmetic, including the bare 3f next to textHeight. Changing that would move the menu on every device, and it is not what this task is about.

The demo label only exists in demo builds, and the two corner buttons only exist on platforms 1 and 2. The layout method checks whether those fields were set before touching them, instead of re-asking isDemo or the platform. That way it follows whatever the constructor actually created. The glyph layout is kept as a field because the label's size and its right-aligned x both depend on the measured text width times the font scale. The old local was named layout, and as a field I call it labelLayout so it does not read like the new method.

For the camera, the constructor installs an orthographic camera whose view is exactly the screen in pixels, centred at half the width and half the height. In resize I reproduce that on the stage viewport's current camera. I set viewportWidth and viewportHeight to the new size, move position to the new centre, and call update. I use only Camera members, with the same call chain the constructor already uses for position, so I need no cast and no new import. The game owns the stage and probably also keeps the viewport's screen bounds in step in its own resize handling; that still has to be checked, but it does not change how this screen frames its content.

The class Javadoc says the constructor builds the whole menu and that sizes are fractions of screen pixels. Once sizing lives in the new method, that is no longer accurate, so I reword it. It will say the constructor creates the actors once, and the sizes, still fractions in the 281 by 150 grid, are recomputed for every new screen size. The worked-number comments go with the lines they explain, into the layout method, and their numbers stay valid because they are stated for a 1280 px width.

There are some edge cases. libGDX may call resize right after the screen is set, with the same size. That just recomputes identical numbers, which is harmless. A resize to zero, as some desktop backends report when a window is minimised, gives zero-sized actors, and the next real resize restores them. No division by the size happens, so nothing blows up. The wide background strip stays ten screen widths wide and centred, so it still overhangs both edges after a resize.

For callers, nothing changes. Every existing call passes an ErrorReporter to the constructor, and that signature stays. RateDialogListener and ServerStartRunnable take the screen as an argument, and the screen still gives them the same object. The actors reach the stage in the same order: background, character art, option group, optional label, then the corner buttons. So draw order and hit-testing precedence are unchanged.

A test should pin down two things. First, after constructing the screen at one size and calling resize with another, the option group's x should equal half the new width minus half of the new width × 84 / 281. Second, use_count in preferences should go up by one per construction and not at all per resize. A check on the demo label's x after resize would also catch a forgotten branch. It should equal the new width minus the scaled text width, where the scale is width × 4 / 60 / 281.

The new method is private and takes floats, so resize passes the int arguments through widening and nothing outside the class can see it. Keeping the formulas textually identical to today's means the first frame is pixel-for-pixel the same as before on every platform.

@@ -24,10 +24,23 @@
 	/** Main stage reference */
 	private Stage stage;
 
+	/** Menu actors, kept so they can be laid out again when the screen size changes */
+	private Image bgStretch;
+	private Image demo;
+	private Group menuOptions;
+	private Image quit;
+	private Image credits;
+	private Image multiplayer;
+	private Image singleplayer;
+	private Image leaderboards;
+	private Image achievements;
+	private Label labelText;
+	private GlyphLayout labelLayout;
+
 	/**
-	 * Builds the whole menu in the constructor. Clearing the shared stage removes the previous
-	 * screen's actors. Sizes are fractions of screen pixels, in a grid 281 units wide and 150
-	 * units high.
+	 * Creates the menu actors once in the constructor. Clearing the shared stage removes the
+	 * previous screen's actors. Sizes and positions are set by layout, again on every resize, as
+	 * fractions of screen pixels in a grid 281 units wide and 150 units high.
 	 */
 	public GameMenuScreen(final ErrorReporter game) {
 		// Get application stage
@@ -55,39 +68,19 @@
 		ResourceManager.getInstance().getUiAtlas();
 
 		// Add menu image
-		float bgWidth = viewportWidth * 10;
-		Image bgStretch = new Image(atlas.findRegion("menu_bgstretch"));
-		// The strip is ten screen widths wide and centered, with a height of 66/281 of the screen
-		// width. For example, 1280 px wide gives 12800 by about 300.7.
-		bgStretch.setSize(bgWidth, viewportWidth * 66 / 281);
-		bgStretch.setPosition(viewportWidth / 2 - bgWidth / 2, viewportHeight * 35 / 150);
+		bgStretch = new Image(atlas.findRegion("menu_bgstretch"));
 		bgStretch.setAlign(Align.left);
 		stage.addActor(bgStretch);
 
 		// Add demoman image
-		float demoWidth = viewportWidth * 243 / 281;
-		// Keeps the art's 243:105 ratio. For example, 1280 px wide gives about 1106.9 by 478.3.
-		float demoHeight = 105 * demoWidth / 243;
-		Image demo = new Image(atlas.findRegion("mainmenu_demoman"));
-		demo.setSize(demoWidth, demoHeight);
-		demo.setPosition(viewportWidth / 2 - demoWidth / 2, viewportHeight / 2 - demoHeight / 2 - (Gdx.graphics.getHeight() * 18f / 150f));
+		demo = new Image(atlas.findRegion("mainmenu_demoman"));
 		stage.addActor(demo);
 
 		// Create group
-		Group menuOptions = new Group();
-
-		// Positions and sizes are relative to the menu options group.
-		float yOffset = Gdx.graphics.getHeight() * 3f / 150f;
-		float textWidth = Gdx.graphics.getWidth() * 84f / 281f;
-		// Keeps the 84:17 ratio of the option images.
-		float textHeight = textWidth * 17 / 84;
+		menuOptions = new Group();
 
 		// Quit button
-		Image quit = new Image(atlas.findRegion("mainmenu_quit"));
-		quit.setSize(textWidth, textHeight);
-		// Options stack bottom-up from the quit slot. Credits, multiplayer and single player sit
-		// one, two and three rows higher. The quit row stays reserved even when quit is not added.
-		quit.setPosition(0, 0);
+		quit = new Image(atlas.findRegion("mainmenu_quit"));
 
 		// Add quit button (not on platform 2)
 		if (ErrorReporter.getPlatform() != 2) {
@@ -95,39 +88,16 @@
 		}
 
 		// Credits
-		Image credits = new Image(atlas.findRegion("mainmenu_credits"));
-		credits.setSize(textWidth, textHeight);
-		credits.setPosition(0, textHeight + yOffset);
+		credits = new Image(atlas.findRegion("mainmenu_credits"));
 		menuOptions.addActor(credits);
 
 		// Multiplayer
-		Image multiplayer = new Image(atlas.findRegion("mainmenu_multiplayer"));
-		multiplayer.setSize(textWidth, textHeight);
-		multiplayer.setPosition(0, 2 * textHeight + 2 * yOffset);
+		multiplayer = new Image(atlas.findRegion("mainmenu_multiplayer"));
 		menuOptions.addActor(multiplayer);
 
 		// SinglePlayer
-		Image singleplayer = new Image(atlas.findRegion("mainmenu_singleplayer"));
-		singleplayer.setSize(textWidth, textHeight);
-		singleplayer.setPosition(0, 3 * yOffset + 3 * textHeight);
+		singleplayer = new Image(atlas.findRegion("mainmenu_singleplayer"));
 		menuOptions.addActor(singleplayer);
-
-		// Leaderboard and Achievements buttons
-		float btnWidth = Gdx.graphics.getWidth() * 19f / 281f;
-		float btnHeight = Gdx.graphics.getWidth() * 17f / 281f;
-		float btnPadding = Gdx.graphics.getWidth() * 6f / 281f;
-
-		// Size depends on number of menu options
-		float multiplier = 3;
-		// The multiplier counts visible options: 3, or 4 when quit is shown. The group is centered
-		// on that height, then raised by (multiplier - 2) option heights.
-		if (ErrorReporter.getPlatform() != 2) {
-			multiplier++;
-		}
-
-		// Set group position to center
-		menuOptions.setPosition(viewportWidth / 2 - textWidth / 2,  viewportHeight / 2 - ((multiplier * 3f + multiplier * textHeight) / 2f)
-				+ (multiplier - 2) * textHeight);
 
 		// Add group
 		stage.addActor(menuOptions);
@@ -147,19 +117,8 @@
 		// Demo label
 		if (game.isDemo()) {
 			LabelStyle labelStyle = new LabelStyle(ResourceManager.getInstance().getSmallFont(), Color.valueOf("a89d7f"));
-			Label labelText = new Label("示例字幕社荣誉出品", labelStyle);
-			final GlyphLayout layout = new GlyphLayout(labelStyle.font, labelText.getText());
-			// The scale is screen width times 4/60, divided by 281. For example, 1280 px gives
-			// 85.33 / 281, about 0.304. The label sits right-aligned on the bottom edge.
-			float targetWidth = Gdx.graphics.getWidth() * 4f / 60f;
-
-			// Set dimension
-			float fontScale = targetWidth / 281;
-			labelText.setFontScale(fontScale);
-			labelText.setSize(layout.width * fontScale, layout.height * fontScale);
-
-			// Set position
-			labelText.setPosition(viewportWidth - fontScale * layout.width, 0);
+			labelText = new Label("示例字幕社荣誉出品", labelStyle);
+			labelLayout = new GlyphLayout(labelStyle.font, labelText.getText());
 
 			stage.addActor(labelText);
 		}
@@ -167,17 +126,11 @@
 		// Add leaderboards and achievements on platforms 1 and 2
 		if (ErrorReporter.getPlatform() == 2 || ErrorReporter.getPlatform() == 1) {
 			// Leaderboards button
-			Image leaderboards = new Image(atlas.findRegion("mainmenu_leaderboard"));
-			leaderboards.setSize(btnWidth, btnHeight);
-			// Both buttons sit in the top-right corner, each inset by btnPadding, with
-			// achievements rightmost.
-			leaderboards.setPosition(Gdx.graphics.getWidth() - 2 * btnWidth - 2 * btnPadding, Gdx.graphics.getHeight() - btnHeight - btnPadding);
+			leaderboards = new Image(atlas.findRegion("mainmenu_leaderboard"));
 			stage.addActor(leaderboards);
 
 			// Achievements button
-			Image achievements = new Image(atlas.findRegion("mainmenu_achievements"));
-			achievements.setSize(btnWidth, btnHeight);
-			achievements.setPosition(Gdx.graphics.getWidth() - 1 * btnWidth - 1 * btnPadding, Gdx.graphics.getHeight() - btnHeight - btnPadding);
+			achievements = new Image(atlas.findRegion("mainmenu_achievements"));
 			stage.addActor(achievements);
 
 			// Add listeners
@@ -269,6 +222,9 @@
 			}
 		}
 
+		// Size and place everything for the current screen
+		layout(viewportWidth, viewportHeight);
+
 		// Restore music volume
 		ResourceManager.getInstance().getThemeMusic().setVolume(1.0f);
 
@@ -303,7 +259,88 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Nothing
+		// Frame the new size in pixels, centered, like the constructor does
+		stage.getViewport().getCamera().viewportWidth = width;
+		stage.getViewport().getCamera().viewportHeight = height;
+		stage.getViewport().getCamera().position.set(width / 2f, height / 2f, 0);
+		stage.getViewport().getCamera().update();
+
+		// Lay the menu out again; use count and dialogs are not touched
+		layout(width, height);
+	}
+
+	/**
+	 * Sizes and places every menu actor for a screen of the given pixel size, as fractions in a
+	 * grid 281 units wide and 150 units high.
+	 */
+	private void layout(float viewportWidth, float viewportHeight) {
+		// Menu image
+		float bgWidth = viewportWidth * 10;
+		// The strip is ten screen widths wide and centered, with a height of 66/281 of the screen
+		// width. For example, 1280 px wide gives 12800 by about 300.7.
+		bgStretch.setSize(bgWidth, viewportWidth * 66 / 281);
+		bgStretch.setPosition(viewportWidth / 2 - bgWidth / 2, viewportHeight * 35 / 150);
+
+		// Demoman image
+		float demoWidth = viewportWidth * 243 / 281;
+		// Keeps the art's 243:105 ratio. For example, 1280 px wide gives about 1106.9 by 478.3.
+		float demoHeight = 105 * demoWidth / 243;
+		demo.setSize(demoWidth, demoHeight);
+		demo.setPosition(viewportWidth / 2 - demoWidth / 2, viewportHeight / 2 - demoHeight / 2 - (viewportHeight * 18f / 150f));
+
+		// Positions and sizes are relative to the menu options group.
+		float yOffset = viewportHeight * 3f / 150f;
+		float textWidth = viewportWidth * 84f / 281f;
+		// Keeps the 84:17 ratio of the option images.
+		float textHeight = textWidth * 17 / 84;
+
+		// Options stack bottom-up from the quit slot. Credits, multiplayer and single player sit
+		// one, two and three rows higher. The quit row stays reserved even when quit is not added.
+		quit.setSize(textWidth, textHeight);
+		quit.setPosition(0, 0);
+		credits.setSize(textWidth, textHeight);
+		credits.setPosition(0, textHeight + yOffset);
+		multiplayer.setSize(textWidth, textHeight);
+		multiplayer.setPosition(0, 2 * textHeight + 2 * yOffset);
+		singleplayer.setSize(textWidth, textHeight);
+		singleplayer.setPosition(0, 3 * yOffset + 3 * textHeight);
+
+		// Size depends on number of menu options
+		float multiplier = 3;
+		// The multiplier counts visible options: 3, or 4 when quit is shown. The group is centered
+		// on that height, then raised by (multiplier - 2) option heights.
+		if (ErrorReporter.getPlatform() != 2) {
+			multiplier++;
+		}
+
+		// Set group position to center
+		menuOptions.setPosition(viewportWidth / 2 - textWidth / 2,  viewportHeight / 2 - ((multiplier * 3f + multiplier * textHeight) / 2f)
+				+ (multiplier - 2) * textHeight);
+
+		// Demo label, only created in demo builds
+		if (labelText != null) {
+			// The scale is screen width times 4/60, divided by 281. For example, 1280 px gives
+			// 85.33 / 281, about 0.304. The label sits right-aligned on the bottom edge.
+			float targetWidth = viewportWidth * 4f / 60f;
+			float fontScale = targetWidth / 281;
+			labelText.setFontScale(fontScale);
+			labelText.setSize(labelLayout.width * fontScale, labelLayout.height * fontScale);
+			labelText.setPosition(viewportWidth - fontScale * labelLayout.width, 0);
+		}
+
+		// Leaderboard and Achievements buttons, only created on platforms 1 and 2
+		if (leaderboards != null) {
+			float btnWidth = viewportWidth * 19f / 281f;
+			float btnHeight = viewportWidth * 17f / 281f;
+			float btnPadding = viewportWidth * 6f / 281f;
+
+			// Both buttons sit in the top-right corner, each inset by btnPadding, with
+			// achievements rightmost.
+			leaderboards.setSize(btnWidth, btnHeight);
+			leaderboards.setPosition(viewportWidth - 2 * btnWidth - 2 * btnPadding, viewportHeight - btnHeight - btnPadding);
+			achievements.setSize(btnWidth, btnHeight);
+			achievements.setPosition(viewportWidth - 1 * btnWidth - 1 * btnPadding, viewportHeight - btnHeight - btnPadding);
+		}
 	}
 
 	@Override
